The floating label in SeekBarWithLabel is only right just after the progress changes. If progress is set before the seek bar has a width, no label appears, or it is placed against a zero width. If the steps, the maximum or the seek bar's horizontal bounds change later, the label keeps its old text or position while the thumb moves. The label should appear once the seek bar is laid out and stay in step with the thumb through all these changes. Progress updates should also stop creating a new label view each time. The external listener must receive exactly the notifications it receives today.

The label is drawn by updateLabel, and at present two things lead there: onProgressChanged, and the progress setter when the value is unchanged. Both treat the label as a consequence of a progress event. But the text also depends on labelValues, and the position depends on the axis and on seekBar.max. When one of those inputs changes without a progress event, nothing recomputes the label.

The clearest case is start-up. onProgressChanged returns when seekBar.getWidth() is 0, and it does so before it assigns labelText or calls updateLabel. Suppose a screen sets progress to 3 before the first layout pass. The seek bar stores 3 and the callback returns early. When layout later gives the seek bar a width, no second callback arrives, because the value is still 3. The badge section was set to GONE in init, so the user sees a thumb without a label until the progress next changes.

The progress setter has the opposite flaw. If the same value 3 is assigned again before layout, progr equals progress and updateLabel runs directly, with no check on the width. The label is then made visible with a position computed from a seek bar of zero width, and nothing corrects it afterwards. So one assignment gives no label and two give a misplaced one.

The max setter and setValues leave the label stale after layout too. Take max 10, progress 5 and an axis 400 pixels wide: the thumb and the label sit 200 pixels along. Setting max to 20 keeps progress at 5, so the thumb moves to 100 pixels, but the label stays at 200. With setValues, if the entry at index 5 changes its label from "10:00" to "11:00" and the progress is not clamped, the view still reads "10:00". The time line view passes its values through setValues, so this path matters in practice.

I want one private function that brings the label in line with the current state, and I want every input change to call it. refreshLabel reads seekBar.progress, formats the text from the current labelValues, and calls updateLabel. It returns early in two situations: when labelText is null, which means no progress has been set or reported yet, and when the seek bar has no width. The first condition matters because setValues alone does not show a label today, and I do not want a label to appear merely because steps were supplied.

For the null check to work at start-up, onProgressChanged has to record the text before its width check. I move the labelText assignment above the early return and leave the return itself in place. With progress 3 set before layout, labelText now holds the label for step 3, placement is still skipped, and the posted call to extSeekBarChangeListener is still skipped as well. That last point is deliberate: a caller that hears nothing before layout today should not start hearing something.

The missing trigger is the layout itself, and I take it from a layout change listener on the seek bar. Overriding onSizeChanged on the wrapper looks simpler, but it reports the size of the wrapper, and the inner seek bar can change width while the wrapper does not. That can happen after setValues, since updateAxisMargins is called there. Listening to the seek bar covers both the first layout and later margin or container changes.

The listener compares only left with oldLeft and right with oldRight. This matters for more than economy. Showing the badge section changes it from GONE to VISIBLE, which can move the seek bar vertically, and setting the label text can request another layout. If every layout pass triggered a refresh, the refresh could trigger another pass, and so on. Horizontal bounds are what the placement depends on, so a pass that leaves them alone ends the chain. The refresh is also posted rather than run inside the listener, because changing text and visibility in the middle of a layout pass is unreliable.

With these pieces, the start-up example works out as follows. Progress 3 is assigned at width 0, so labelText is recorded and nothing is drawn. The first layout reports, say, left 0 and right 480 against old bounds of 0 and 0, so refreshLabel is posted. It finds a non-null labelText and a width of 480, reads progress 3, and calls updateLabel, which makes the section visible. If 3 is assigned twice before layout, the setter now calls refreshLabel, which returns at zero width, so the misplaced label no longer occurs.

For the max example, the setter calls refreshLabel after storing 20, and the label moves from 200 to 100 pixels along the axis. In setValues the call comes after updateAxisMargins. At that moment the seek bar may still have its previous width, so the first placement can be briefly off if the margins really changed. The following layout changes the horizontal bounds and the listener places the label again. If the margins stay the same, the width is already right and the first placement is final.

More refreshes make the cost of updateLabel more relevant. Today it empties the section, inflates seek_bar_label, and adds the new view on every single progress step, including during a drag, when the label is invisible anyway. I move creation into obtainLabel, which inflates once, stores the view in labelView, and returns the same view afterwards. The text, measurement, translation and visibility are still set on each update, so nothing from a previous step lingers.

This means init must no longer fill labelView from ViewIds.label, since obtainLabel would then treat that view as the one to reuse. That view is probably a placeholder inside the badge section, which today's first updateLabel discards through removeAllViews. I keep that behaviour by emptying the section once, just before the inflated label is added. It is worth checking the layout resource to confirm the placeholder really sits in that section.

Dragging needs no special handling. updateLabel derives the visibility from trackingTouch on every call, so a refresh during a drag updates the text and position but leaves the label INVISIBLE. None of the refresh paths calls extSeekBarChangeListener, so a change of bounds does not look like a progress change to callers. One limit remains: a switch of layout direction that leaves the seek bar's bounds identical does not trigger a refresh by itself.

Tests should pin down the start-up order first: progress set before layout gives no listener call and no visible section, and after layout and the posted work the label is visible with the right text. Further cases should raise max with the progress unchanged and check that the translation shrinks, replace the steps and check the text, and resize the seek bar. A final case should step through several progress values and assert that the badge section holds exactly one child, and that it is the same instance throughout.

@@ -2,8 +2,9 @@
  * Wraps a SeekBar in a vertical layout and draws a floating text label above the thumb naming the
  * current step. setValues supplies the steps: each LabeledToggle index is a progress value, its
  * label is what the label view shows, and its stamp and opacity back the conversions between times
- * and fractions. Changes reported by the seek bar arrive in onProgressChanged, which rebuilds the
- * label view and forwards the change to extSeekBarChangeListener. The axis getters combine the
+ * and fractions. Changes reported by the seek bar arrive in onProgressChanged, which updates the
+ * label and forwards the change to extSeekBarChangeListener. The label is also refreshed when the
+ * steps, the maximum or the horizontal bounds of the seek bar change. The axis getters combine the
  * seek bar's padding and margins and are shared by label placement and xToProgress.
  */
 package yo.radar.view
@@ -76,10 +77,13 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-        // skip updates while the seek bar has no width
+        // Record the text even without a width, so that refreshLabel knows a label is due once
+        // the seek bar has been laid out.
+        labelText = formatLabel(progress)
+
+        // skip placement and notification while the seek bar has no width
         if (seekBar.getWidth() == 0) return
 
-        labelText = formatLabel(progress)
         updateLabel(progress)
         // notify the external listener about the progress change
         post {
@@ -117,8 +121,15 @@
 
         seekBar.setOnSeekBarChangeListener(this)
 
+        // The label position depends on the horizontal bounds of the seek bar. Vertical changes
+        // are ignored, because showing the label can cause them itself. The refresh is posted, as
+        // it changes views and must not do so in the middle of a layout pass.
+        seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight)
+                post { refreshLabel() }
+        }
+
         // set up label section
-        labelView = findViewById(ViewIds.label)
         // The badge section stays hidden until the first updateLabel shows it.
         myBadgeSection.visibility = View.GONE
 
@@ -127,14 +138,47 @@
         seekBar.setThumb(tinted)
     }
 
+    /**
+     * Bring the label in line with the current progress, steps, maximum and seek bar bounds.
+     * Does nothing until a progress value has been set or reported (labelText is null before
+     * that), and nothing while the seek bar has no width; in the second case the layout listener
+     * calls this again after the seek bar has been laid out. The external listener is not notified.
+     */
+    private fun refreshLabel() {
+        if (labelText == null || seekBar.width == 0) return
+
+        val currentProgress = seekBar.progress
+        labelText = formatLabel(currentProgress)
+        updateLabel(currentProgress)
+    }
+
+    /**
+     * Get the label view, which is inflated on first use and reused afterwards
+     * @return the only child of the badge section
+     */
+    private fun obtainLabel(): TextView {
+        val existing = labelView
+        if (existing != null) return existing
+
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val section = myBadgeSection
+        val label = inflater.inflate(MenuIds.seek_bar_label, section, false) as TextView
+
+        // drop whatever the layout resource put into the section
+        section.removeAllViews()
+        section.addView(label)
+        labelView = label
+        return label
+    }
+
+    /**
+     * Set the text, position and visibility of the label
+     * @param progress the progress position the label belongs to
+     */
     private fun updateLabel(progress: Int) {
-        // The label is rebuilt on every update: the old view is removed, and a freshly inflated
-        // one is measured, positioned and added.
-        myBadgeSection.removeAllViews()
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val label = inflater.inflate(MenuIds.seek_bar_label, myBadgeSection, false) as TextView
+        // The same view serves every update, so each property that depends on the progress or on
+        // the tracking state is set again below.
+        val label = obtainLabel()
 
         val left = axisStart
         val width = axisWidth
@@ -161,9 +205,7 @@
         // hide the label while the thumb is being dragged
         label.visibility = if (!trackingTouch) View.INVISIBLE else View.VISIBLE
 
-        myBadgeSection.addView(label)
         myBadgeSection.visibility = View.VISIBLE
-        labelView = label
         invalidate()
     }
 
@@ -241,18 +283,20 @@
         get() = seekBar.max
         set(max) {
             seekBar.max = max
+            // the thumb moves with the maximum even if the progress stays the same
+            refreshLabel()
         }
 
     var progress: Int
         get() = seekBar.progress
         set(progress) {
             // SeekBar.setProgress does not call onProgressChanged for an unchanged value, so in
-            // that case the label is redrawn here directly.
+            // that case the label is refreshed here; without a width this waits for the layout.
             val label = formatLabel(progress)
             val progr = seekBar.progress
             setLabelProgress(label, progress)
             if (progr == progress)
-                updateLabel(progress)
+                refreshLabel()
         }
 
     /**
@@ -302,6 +346,9 @@
         // Steps are indexed from 0, so n values give a maximum of n - 1.
         seekBar.max = labelValues.size - 1
         updateAxisMargins()
+        // The current step may have a new text or position. If the margins changed as well, the
+        // layout listener places the label again once the new bounds are known.
+        refreshLabel()
         invalidate()
     }
 
